The game-over test enters a single high score into what is otherwise a table of empty entries, so it never checks how a second score is ranked against an existing one. Playing again and setting a better result could place it in the wrong slot, and nothing would catch that. I would like coverage where two games are played back to back with different lengths, so the longer game's entry comes first and the earlier one moves down. Both should be checked in the stored scores and in the table shown on screen.

The one test in this class plays a single game. It pauses the military, waits until the clock shows two seconds and destroys the castle. It reads the "GameTime: " line and turns the hours, minutes and seconds into a total at ten points per second. It then enters "Ann" in the high score dialog and checks that the first entry of `getHighScoreNames()` and `getHighScoreValue()` is that name and total. After that it opens the table and starts a new game. The only other entries in the table are the "Player - 0" placeholders, so any real score lands at index 0. That holds however the table orders or inserts entries. Ranking between two real scores is never exercised.

What I want is a second test case that plays two games in a row. The second game must be clearly longer, so it produces a higher total. The test then checks that this total sits at index 0 with its name and the first game's entry has moved to index 1, both in `DBManager` and in the text of the high score table. I am not adding any feature to the game itself. The gap is in what the tests check.

Both tests need the arithmetic that turns the game time into a total, and both need to fill in the name dialog. Copying those lines into the new test would leave two versions of the scoring formula that could drift apart. So I move them into two small private static helpers. `totalFor` takes the full "GameTime: hh:mm:ss" string and returns ten times the seconds. The worked example comment moves with it. `enterHighScore` asserts that the screen shows the "High Score" dialog with its "Enter your name:" prompt and Ok button, types the name and presses Ok. The existing test keeps reading `time` itself, because the `total >= 20` assertion uses it as its message. It just calls `totalFor(time)` in place of the inline split and parse, and `enterHighScore(game, "Ann")` in place of the three dialog lines. The waits before the dialog stay where they are, so that test's timing and checks are unchanged.

I considered adding the second game to the end of the existing test, which already reaches a fresh game. That test is already long and is about the panel: the counts, the hidden HUD, and buttons acting on release. Ranking is a separate concern. A separate test also starts from the default table, which makes index 1 predictable.

The new test starts the same way as the old one. It turns off the tutorial, starts the game, pauses the military, waits for "00:00:02" and destroys the castle, then records `first` from the game time. After a 0.6 second wait, which matches the two 0.3 second waits in the first test, it enters "Ann". To play again it uses the same path the first test proves works. It presses and releases at 640, 295 to open the table, waits for "High Scores", then presses and releases at 640, 225. It waits for a game scene showing "Get Ready". Release-only behaviour is already pinned by the first test, so here press and release follow each other directly.

One edge case is the military. The first game pauses it through `onUpdateThread`, but a new game may well reset that state. So I pause it again once the new scene is there, so the enemy counts and the castle stay untouched. Another is the clock. The first game may be destroyed at two seconds or, if the tick lands just then, at three. A second game waited out to "00:00:05" is therefore always longer. The countdown runs before the clock starts, and the first test allows six seconds just to reach one game second. So I give this wait twelve seconds. An explicit `second > first` assertion, with both numbers in the message, guards the premise so a ranking failure cannot be confused with a timing one.

For example, if the first game ends at "GameTime: 00:00:02", `first` is 10 × 2 = 20. The second ends at "GameTime: 00:00:05", so `second` is 50. Today's test only shows that "Ann" with 20 sits at index 0 above placeholders. The new test expects "Bob" with 50 at index 0 and "Ann" with 20 at index 1. It also expects the table to show "Bob\t-\t50" and "Ann\t-\t20". Because the newer score is also the higher one, this holds whether the table orders by value or by recency. It only fails if a new entry overwrites the old one or lands below it, which is the gap I care about.

The header comment describes the single scenario, so it gains a sentence about the second case. The comment above the dialog check still holds, since the check happens after the wait and the helper still fills the dialog through `type` and `dialog`. No new imports are needed: `MotionEvent`, `SceneType`, `DBManager` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Ends a game by destroying the castle and checks the game-over panel: the enemy counts, the game
  * time and a total derived from that time. It then enters a high score through the name dialog and
  * opens the high score table. Finally it starts a new game, with both panel buttons acting only on
- * release. The military is paused so every enemy count stays at zero.
+ * release. The military is paused so every enemy count stays at zero. A second case plays two games
+ * in a row and checks that the longer one heads the high scores with the first one below it.
  */
 package com.fenranor.scene;
 
@@ -39,10 +40,7 @@
 			assertTrue(count, game.showsText(count));
 		}
 		final String time = game.text("GameTime: ");
-		final String[] hms = time.substring("GameTime: ".length()).split(":");
-		// Each second of game time is worth 10 points. "GameTime: 00:01:05" gives 10 × (0 + 60 +
-		// 5) = 650, and two seconds give 20.
-		final long total = 10 * (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]));
+		final long total = totalFor(time);
 		assertTrue(time, total >= 20);
 		assertTrue(game.showsText("Total Score: " + total));
 		// A null result for the score text means the HUD line is no longer on screen.
@@ -56,9 +54,7 @@
 		game.waitSeconds(0.3);
 		// The name dialog comes after a short delay, so it is checked only after the wait and then
 		// filled in through type and dialog.
-		assertTrue(game.screen(), game.screen().contains("dialog: \"High Score\" \"Enter your name:\" [Ok]"));
-		game.type("Ann");
-		game.dialog("Ok");
+		enterHighScore(game, "Ann");
 		// The new score heads the table, with the typed name and a value equal to the computed
 		// total.
 		assertEquals("Ann", DBManager.getInstance().getHighScoreNames()[0]);
@@ -85,4 +81,58 @@
 		assertNotNull(game.find("castle_main_tower.png"));
 		game.waitFor("play", 6, () -> game.showsText("00:00:01"));
 	}
+
+	@Test
+	public void aLongerSecondGameHeadsTheHighScoresAboveTheFirst() throws Exception {
+		GameDriver.prefs().edit().putBoolean("SHOW_TUTORIAL", false).commit();
+		final GameDriver game = new GameDriver();
+		game.startGame();
+		game.onUpdateThread(() -> Military.getInstance().pause());
+		game.waitFor("two game seconds", 3, () -> game.showsText("00:00:02"));
+		game.destroyCastle();
+		final long first = totalFor(game.text("GameTime: "));
+		game.waitSeconds(0.6);
+		enterHighScore(game, "Ann");
+
+		// Play again through the high score table, as in the test above.
+		game.touch(MotionEvent.ACTION_DOWN, 640, 295);
+		game.touch(MotionEvent.ACTION_UP, 640, 295);
+		game.waitFor("the high score table", 2, () -> game.showsText("High Scores"));
+		game.touch(MotionEvent.ACTION_DOWN, 640, 225);
+		game.touch(MotionEvent.ACTION_UP, 640, 225);
+		game.waitFor("a new game", 3, () -> GameDriver.sceneType() == SceneType.SCENE_GAME && game.showsText("Get Ready"));
+		game.onUpdateThread(() -> Military.getInstance().pause());
+		// The countdown comes before the clock starts, so five game seconds get a longer wait.
+		game.waitFor("five game seconds", 12, () -> game.showsText("00:00:05"));
+		game.destroyCastle();
+		final long second = totalFor(game.text("GameTime: "));
+		assertTrue(first + " < " + second, second > first);
+		game.waitSeconds(0.6);
+		enterHighScore(game, "Bob");
+
+		// The higher score heads the table and the earlier one moves down a place.
+		assertEquals("Bob", DBManager.getInstance().getHighScoreNames()[0]);
+		assertEquals(second, DBManager.getInstance().getHighScoreValue()[0]);
+		assertEquals("Ann", DBManager.getInstance().getHighScoreNames()[1]);
+		assertEquals(first, DBManager.getInstance().getHighScoreValue()[1]);
+		game.touch(MotionEvent.ACTION_DOWN, 640, 295);
+		game.touch(MotionEvent.ACTION_UP, 640, 295);
+		game.waitFor("the high score table", 2, () -> game.showsText("High Scores"));
+		assertTrue(game.showsText("Bob\t-\t" + second));
+		assertTrue(game.showsText("Ann\t-\t" + first));
+	}
+
+	// Each second of game time is worth 10 points. "GameTime: 00:01:05" gives 10 × (0 + 60 + 5) =
+	// 650, and two seconds give 20.
+	private static long totalFor(final String time) {
+		final String[] hms = time.substring("GameTime: ".length()).split(":");
+		return 10 * (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]));
+	}
+
+	// Checks that the name dialog is showing, then types the name and confirms it.
+	private static void enterHighScore(final GameDriver game, final String name) throws Exception {
+		assertTrue(game.screen(), game.screen().contains("dialog: \"High Score\" \"Enter your name:\" [Ok]"));
+		game.type(name);
+		game.dialog("Ok");
+	}
 }
